Every `submitList` on the shift summary redraws the whole list, even when one shift is added or nothing has changed, so rows never animate in or out. Please update only the rows that a new list affects. Shift numbers, the date and the total must still be right afterwards, also when a caller changes its own list and submits it again. A submission that passes a completion callback currently skips the total and the redraw; it should behave like any other and then run the callback. Existing `submitList` and `currentList` calls must keep working, and a null list still keeps the previous total.

`ShiftSummaryAdapter` extends `ListAdapter`, whose differ knows only the list of amounts. The adapter shows two more rows than that, a date header at position 0 and a total footer at the end. `ListAdapter` forwards the differ's positions to the adapter unchanged, so every notification lands one row too high. The present `submitList` covers for this by passing `notifyDataSetChanged()` as the commit callback, which resets the whole list after each submission. The result on screen is correct, but the diff has no visible use: each visible row is rebound and no insertion or removal can animate.

The cause is the fixed forwarding inside `ListAdapter`. Its notifications go straight to the adapter's own `notifyItem...` methods, which are final, so I cannot add the offset from a subclass. I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer`, the same helper that `ListAdapter` uses internally. Its constructor accepts a `ListUpdateCallback`, and that is where the offset of one header row belongs.

One alternative is to make the date and the total items of the list, with a row type covering all three kinds. This clashes with the public method: a `submitList` taking `List<BigDecimal>` and the inherited one taking a list of rows have the same signature on the JVM. Callers would have to change, or the method would need a new name. Splitting the screen into three concatenated adapters would also change what callers construct, and the shift number would need another source, because it comes from the adapter position today.

Shifting the positions is not sufficient on its own. The label "Shift $position" depends on where a row sits and not on its amount, so the differ never reports that a label is stale. If a shift is inserted in the middle, the rows below it keep their amounts but need new numbers. I therefore record in `firstShiftedRow` the smallest row touched by any insertion, removal or move, and rebind from there down to the footer once the new list is in place.

That minimum is safe even though the differ may report several operations, each in the coordinates of an intermediate list. An insertion or removal at some index affects only rows from that index on, and a move affects only rows from the smaller of its two ends. A row above the smallest reported position is therefore never displaced, whatever the order of the operations. `firstShiftedRow` goes back to `Int.MAX_VALUE` before the next submission can use it, and if nothing has shifted, `minOf` with the last row selects just the footer.

Take [10, 5.5] followed by [10, 7, 5.5], assuming `BigDecimalDiffCallback` matches equal amounts. Under the present lines the differ reports an insertion at position 1, which in the adapter is the row of "Shift 1", and then `notifyDataSetChanged()` invalidates all five rows. Under the new lines the insertion is reported at row 2 and `firstShiftedRow` becomes 2. The date and rows 2 to 4 are then rebound, so 7 becomes "Shift 2", 5.5 becomes "Shift 3" and the footer shows 22.5, while the row for 10 is left alone.

Now take [10, 5.5] submitted twice. Today the second submission still resets all four rows. With the new lines the differ finds no difference, `firstShiftedRow` stays at `Int.MAX_VALUE`, and only row 0 and row 3 are rebound. I keep rebinding the date on every submission because the full redraw does so today, and a screen left open past midnight would otherwise go on showing yesterday's date.

These extra rebinds carry a payload. Without one, the default item animator treats a changed row as a replacement and cross-fades it, so the header and footer would flicker on every submission. Any non-null payload makes it reuse the same view holder, and the base class still calls the ordinary two-argument `onBindViewHolder`. One shared `rebindInPlace` object is therefore enough, and no partial binding is needed.

The full reset also hides a hazard that I must not expose. `AsyncListDiffer` skips the diff when it receives the same list instance again. If a caller appends to its list and resubmits it, today's redraw still shows the new row, whereas precise notifications would report nothing and the item count would no longer match what `RecyclerView` expects. So the differ gets `list?.toList()`, which turns each submission into a snapshot that can be compared with the previous one. The cost is one shallow copy of what is probably a short list.

The inherited `submitList` that takes a callback is a separate gap. The adapter overrides only the one-argument version, so a call with a callback goes straight to `ListAdapter` and neither recalculates `total` nor redraws the shifted rows. A single method with an optional `Runnable` handles both forms. I calculate the total before handing over the list, because the differ can commit a first list synchronously. If the callback then submitted another list, a sum calculated afterwards would overwrite the newer total. The rule for null stays: the rows go away and the previous total remains.

For compatibility I expose `currentList` again, since leaving `ListAdapter` would otherwise remove it. `BusinessDaySalesActivity` builds the adapter with the no-argument constructor and configures it in an `apply` block, and that constructor does not change. What does change is the supertype, so I still have to check that no code declares this adapter as a `ListAdapter`. I should also confirm that `BigDecimalDiffCallback` treats two amounts as having the same contents only when they print the same two decimals, because a row it considers unchanged may no longer be rebound.

A test should attach an `AdapterDataObserver` and check positions as well as final texts. The main cases are an insertion in the middle, a removal of the first shift, which must renumber everything below it, and a resubmission of equal amounts, which should touch only the first and last rows. I would add a list changed in place and submitted again, a null list that leaves two rows and the old total, and a submission with a callback, where the footer must show the new sum. Duplicate amounts such as [10, 10] deserve a case too, because the labels must stay consecutive whichever of the two the differ decides to keep.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavo.ew.mpos.android.lyca.R
@@ -21,15 +23,52 @@
 
 import java.math.BigDecimal
 
-class ShiftSummaryAdapter : ListAdapter<BigDecimal, RecyclerView.ViewHolder>(BigDecimalDiffCallback) {
+class ShiftSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dateType = 0
     private val shiftType = 1
     private val totalType = 2
     private var total: BigDecimal = BigDecimal(0)
 
+    // The date header is the only row above the shifts
+    private val headerRows = 1
+
+    // Any payload makes the default item animator rebind a row in place instead of cross-fading it
+    private val rebindInPlace = Any()
+
+    // The first row whose shift number may have changed in the running update, or Int.MAX_VALUE
+    private var firstShiftedRow = Int.MAX_VALUE
+
+    // The differ counts list items, so each position is moved past the date header
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, position + headerRows)
+            notifyItemRangeInserted(position + headerRows, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, position + headerRows)
+            notifyItemRangeRemoved(position + headerRows, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShiftedRow = minOf(firstShiftedRow, fromPosition + headerRows, toPosition + headerRows)
+            notifyItemMoved(fromPosition + headerRows, toPosition + headerRows)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerRows, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(rowUpdates, AsyncDifferConfig.Builder(BigDecimalDiffCallback).build())
+
+    /** The amounts now on show, without the date and total rows. */
+    val currentList: List<BigDecimal>
+        get() = differ.currentList
+
     // One date header row and one total footer row around the shifts
-    override fun getItemCount(): Int = super.getItemCount() + 2
+    override fun getItemCount(): Int = currentList.size + 2
 
     /**
      * With an empty list there are two rows, position 0 for the date and position 1 for the total,
@@ -56,7 +95,7 @@
                 holder.shiftLabel.text = "Shift $position"
                 text = holder.amountView
                 // The offset of 1 skips the header, mapping row 1 to list index 0.
-                amount = AmountFormatter.formatTwoDecimals(getItem(position - 1))
+                amount = AmountFormatter.formatTwoDecimals(currentList[position - headerRows])
             }
             is TotalViewHolder -> {
                 text = holder.amountView
@@ -83,11 +122,11 @@
         }
     }
 
-    override fun submitList(list: List<BigDecimal>?) {
-        // The differ reports list positions, one row short of the rows behind the date header, and
-        // never the total footer, so every row is rebound once the new list is in place.
-        super.submitList(list) { notifyDataSetChanged() }
-
+    /**
+     * Shows `list` and updates only the rows it affects. `commitCallback` runs once the new rows
+     * are in place.
+     */
+    fun submitList(list: List<BigDecimal>?, commitCallback: Runnable? = null) {
         // A null list leaves the previous total in place. A non-null list replaces it with a fresh
         // sum, and an empty list gives 0.
         if (list != null) {
@@ -96,6 +135,20 @@
             for (amount in list) {
                 total = total.add(amount)
             }
+        }
+
+        // The differ skips a list instance it already holds, so it gets a copy. A caller can then
+        // change its own list and submit it again.
+        differ.submitList(list?.toList()) {
+            // The differ compares amounts only. The date, the total and the numbers of the shifted
+            // rows are rebound here.
+            val lastRow = itemCount - 1
+            val firstRow = minOf(firstShiftedRow, lastRow)
+            firstShiftedRow = Int.MAX_VALUE
+
+            notifyItemChanged(0, rebindInPlace)
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, rebindInPlace)
+            commitCallback?.run()
         }
     }
 
